When one fuel field is left blank, the calculator still works: the result dialog shows whichever figure can be computed and treats the blank field as 0. But pressing the dialog's button to save that fill-up fails with a "check value" message and nothing opens, because the save step reads the fields again and rejects the blank. Saving should accept exactly what the dialog accepted and carry the same figures the dialog shows. Calling the save step on its own should follow the same blank-field rules and compute fresh figures, not reuse results from an earlier calculation.

The submit handler and openAddDetails read the same four input fields under different rules. In submit, an empty fuel quantity or price only produces an informational toast, and the text is replaced with Double.toString(0.0) before parsing, so one blank fuel field gives a result dialog. The dialog's button then calls openAddDetails, which reads the fields again and runs Double.parseDouble directly on each fuel text. For an empty string that throws NumberFormatException, so the catch shows check_value and returns before any intent is started. The comment above that try block admits as much. The dialog is dismissed right after, so the user sees a result, presses the button meant to keep it, and the entry is dropped.

Here is a concrete case. Current reading 1200, previous 1000, quantity 20, price blank. Submit turns the price into 0.0. computeMileage gives 200 / 20 = 10.0. computeCost sees the empty price field and returns 0, so the dialog shows 10.00 and a cost of 0.00. Pressing the button today reaches parseDouble(""), shows check_value, and starts nothing. The same happens with the quantity blank and a price of 50. Submit gives a mileage of Infinity, which is hidden and stored as 0.0, and a cost of 50 / 200 = 0.25. The save step then fails on the empty quantity.

There is a second weakness in the same method. openAddDetails parses the readings and fuel values afresh, but the mileage_fuel and mileage_cost it puts in the bundle come from the shared mileageFuel and mileageCost fields left by the last submit. When the dialog calls it, those numbers happen to match. If openAddDetails is ever called another way, or after clearInputs has zeroed the shared fields, the bundle mixes fresh readings with stale or zeroed results. The header comment describes this as the intended dependency, but it is a trap and not a design.

I see two ways to fix it. One is to copy submit's blank-to-0.0 handling into openAddDetails and leave the rest alone. That fixes the blank field but keeps the second parse and the stale results. The other is for the dialog to hand over the values it already validated and displayed. At the moment the dialog is built, currRead, prevRead, fuelQuant, fuelPrice, mileageFuel and mileageCost have just been computed and clamped for this submit. I capture them in final locals and pass them to an overload of openAddDetails that only builds the bundle and starts addDetails. What gets saved is then exactly what the user saw, and later writes to the shared fields cannot change it.

I keep the no-argument openAddDetails because it is public and something else may call it. It reads the fields with submit's rules. If both fuel fields are blank it still ends at check_value, as it does today and as submit rejects that case too. A single blank fuel field becomes 0.0. The readings must parse, and validateInput still runs, with the all_values_error toast when it fails, as before. After that it recomputes mileageDiff, mileageFuel and mileageCost from these values with difference, computeMileage and computeCost, clamps them, and delegates to the overload. The figures it sends now always belong to the values it read.

The clamp rule has to be identical on both paths. Otherwise the dialog and a direct call could disagree about what counts as not showable. Today submit has four separate ifs: NaN or infinite for each figure, then equality with Long.MAX_VALUE for each figure, and each sets the figure to 0.0 and hides its rows. I fold these into one small private predicate that is true only when a value is neither NaN nor infinite nor equal to Long.MAX_VALUE. Submit then needs two ifs, each hiding its two views and zeroing the figure. The outcome for every input matches the four ifs, since their order never mattered. All of them only hide views and set 0.0. The no-argument openAddDetails uses the same predicate to zero the figures, without the views.

Apart from the fix, submit does not change. The toasts for blank readings and blank fuel fields, the all_values_error path, validateInput and the display formatting stay as they are. computeCost still decides on blank by reading fuelPriceInput and not its argument. In the no-argument path the field and the argument agree, because both come from the same text, so I leave that alone.

The dialog button no longer goes through validation or parsing at all, and it always starts addDetails. The old comment said the dialog closes "whether or not addDetails was started", which stops being true, so I reword it. The comment at the clamp said the stored 0.0 is "what openAddDetails later passes on". It now refers to the shared rule instead. The class header described openAddDetails relying on mileageFuel and mileageCost from the latest submit. I rewrite that sentence to describe the hand-over and the fresh computation. The comment on the shared fields gets a line saying the dialog keeps its own copy.

The bundle keys and value types stay as they were: curr_read and prev_read as ints, and fuel_quant, fuel_price, mileage_fuel and mileage_cost as doubles. addDetails probably reads exactly these, so nothing changes for it. Only the set of cases in which it gets started grows.

With the new lines, the first example starts addDetails with curr_read 1200, prev_read 1000, fuel_quant 20.0, fuel_price 0.0, mileage_fuel 10.0 and mileage_cost 0.0. The second starts it with fuel_quant 0.0, fuel_price 50.0, mileage_fuel 0.0 and mileage_cost 0.25. When nothing is blank, for example 1200, 1000, 20 and 50, the old and new bundles are the same: 10.0 and 0.25.

For the no-argument path, blank readings still throw in Integer.parseInt and give check_value. A negative quantity makes computeMileage return 0 after its make_sure_correct_value toast, as submit does. Equal readings are rejected by validateInput before any division, so mileageDiff is positive whenever the computation runs, and computeCost never divides by zero.

There is some overlap left between submit and the no-argument method. They handle blanks the same way, but one rewrites the text and the other uses a ternary. I accept that rather than reshaping the submit handler's toast sequence, which users already see and which other code and tests may rely on.

A Robolectric test should fill 1200, 1000 and 20 with the price blank, click the submit button, then click the dialog's button. It should assert that the next started activity is addDetails with mileage_fuel 10.0, mileage_cost 0.0 and fuel_price 0.0. A second case should leave the quantity blank and expect fuel_quant 0.0, mileage_fuel 0.0 and mileage_cost 0.25. A third should call openAddDetails() directly after clearInputs with new field values, and assert that the results match those values and not zero. One more case should keep both fuel fields blank and confirm that nothing is started.

@@ -2,10 +2,10 @@
  * Main screen that turns two odometer readings plus fuel quantity and price into mileage (distance
  * per fuel unit) and cost per distance unit. On create, it prefills the previous reading from the
  * last logged current reading in FuelLogDatabase. The submit button parses and validates the four
- * fields and shows the results in a dialog. The dialog's button calls openAddDetails, which parses
- * the fields again and hands them, with the computed figures, to addDetails. The parsed values and
- * results live in fields shared by these methods, so openAddDetails relies on mileageFuel and
- * mileageCost from the latest submit.
+ * fields and shows the results in a dialog. The dialog's button hands the values it showed, with
+ * the readings and fuel values they came from, to addDetails. openAddDetails without arguments
+ * reads the fields afresh under the submit's rules and recomputes both figures, so it never relies
+ * on results left by an earlier submit.
  */
 package evbeLia.mileagecalculator;
 
@@ -44,7 +44,7 @@
     ImageButton smLogoButton;
     /**
      * These hold the values from the most recent parse. Submit, openAddDetails and clearInputs all
-     * write them.
+     * write them. The result dialog keeps its own copy, so later writes do not change what it saves.
      */
     int currRead = 0, prevRead = 0, mileageDiff = 0, lastReading = 0;
     Double fuelQuant = 0.0, fuelPrice = 0.0, mileageFuel = 0.0, mileageCost = 0.0;
@@ -228,27 +228,15 @@
                     // blank price field returns 0, which is shown as 0.00.
                     mileageCost = computeCost(mileageDiff, fuelPrice);
 
-                    // A non-finite result hides its row and is stored as 0.0. That stored value is
-                    // what openAddDetails later passes on.
-                    if (mileageFuel.isNaN() || mileageFuel.isInfinite()) {
+                    // A result that cannot be shown hides its row and is stored as 0.0, the same
+                    // rule openAddDetails applies when it recomputes from the fields.
+                    if (!isShowable(mileageFuel)) {
                         fuelStringView.setVisibility(View.GONE);
                         mileagePopup.setVisibility(View.GONE);
                         mileageFuel = 0.0;
                     }
 
-                    if (mileageCost.isInfinite() || mileageCost.isNaN()) {
-                        fuelCostView.setVisibility(View.GONE);
-                        mileagePricePopup.setVisibility(View.GONE);
-                        mileageCost = 0.0;
-                    }
-
-                    if (mileageFuel == Long.MAX_VALUE) {
-                        fuelStringView.setVisibility(View.GONE);
-                        mileagePopup.setVisibility(View.GONE);
-                        mileageFuel = 0.0;
-                    }
-
-                    if (mileageCost == Long.MAX_VALUE) {
+                    if (!isShowable(mileageCost)) {
                         fuelCostView.setVisibility(View.GONE);
                         mileagePricePopup.setVisibility(View.GONE);
                         mileageCost = 0.0;
@@ -267,13 +255,19 @@
                         mileagePricePopup.setText(unitLabels.getUnits(unitsIndex)[1] +' '+ (String.format("%.2f",mileageCost)) + " / " + unitLabels.getUnits(unitsIndex)[0]);
                     }
                     goForward.setVisibility(View.VISIBLE);
-                    // openAddDetails parses the input fields again instead of reusing this
-                    // submit's values. The dialog then closes whether or not addDetails was
-                    // started.
+                    // The dialog keeps its own copy of this submit's values and results, so what
+                    // is saved is exactly what it shows, including a blank fuel field taken as
+                    // 0.0. The dialog then closes.
+                    final int shownCurrRead = currRead;
+                    final int shownPrevRead = prevRead;
+                    final double shownFuelQuant = fuelQuant;
+                    final double shownFuelPrice = fuelPrice;
+                    final double shownMileageFuel = mileageFuel;
+                    final double shownMileageCost = mileageCost;
                     goForward.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openAddDetails();
+                            openAddDetails(shownCurrRead, shownPrevRead, shownFuelQuant, shownFuelPrice, shownMileageFuel, shownMileageCost);
                             popup.dismiss();
 
                         }
@@ -363,6 +357,14 @@
             return computedCost;
         }
 
+    }
+
+    /**
+     * True when a computed mileage or cost can be shown: it is not NaN, not infinite and not equal
+     * to Long.MAX_VALUE.
+     */
+    private boolean isShowable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != Long.MAX_VALUE;
     }
 
     /**
@@ -384,46 +386,70 @@
         currReadInput.requestFocus();
     }
 
+    /**
+     * Reads the input fields afresh with the submit handler's rules and starts addDetails. A
+     * single blank fuel field counts as 0.0, and mileage and cost are recomputed from these values
+     * instead of being taken from an earlier submit.
+     */
     public void openAddDetails() {
-        Intent i = new Intent(this, addDetails.class);
-        Bundle bundle = new Bundle();
-
         currReadText = currReadInput.getText().toString();
         prevReadText = prevReadInput.getText().toString();
         fuelQuantText = fuelQuantInput.getText().toString();
         fuelPriceText = fuelPriceInput.getText().toString();
 
-
-        // Unlike the submit handler, this does not turn blank fuel fields into 0.0. Any blank
-        // field therefore ends at the check_value toast, and nothing is started.
+        // As in the submit handler, both fuel fields blank or a blank or malformed reading end at
+        // the check_value toast, and nothing is started.
         try {
+            if (fuelQuantText.equals("") && fuelPriceText.equals("")) {
+                throw new NumberFormatException();
+            }
             currRead = Integer.parseInt(currReadText);
             prevRead = Integer.parseInt(prevReadText);
-            fuelQuant = Double.parseDouble(fuelQuantText);
-            fuelPrice = Double.parseDouble(fuelPriceText);
+            fuelQuant = fuelQuantText.equals("") ? 0.0 : Double.parseDouble(fuelQuantText);
+            fuelPrice = fuelPriceText.equals("") ? 0.0 : Double.parseDouble(fuelPriceText);
         } catch (NumberFormatException e) {
             Toast.makeText(MileageCalc.this, R.string.check_value, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Validates again because the fields were read afresh. The mileage and cost put in the
-        // bundle are the ones computed at the last submit.
         valid = this.validateInput(currRead, prevRead, fuelQuant, fuelPrice);
 
-        if (valid) {
-            bundle.putInt("curr_read", currRead);
-            bundle.putInt("prev_read", prevRead);
-            bundle.putDouble("fuel_quant", fuelQuant);
-            bundle.putDouble("fuel_price", fuelPrice);
-            bundle.putDouble("mileage_fuel", mileageFuel);
-            bundle.putDouble("mileage_cost", mileageCost);
-            i.putExtras(bundle);
-
-            startActivity(i);
-        } else {
+        if (!valid) {
             Toast.makeText(MileageCalc.this, R.string.all_values_error, Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        // Recomputed here so the figures always belong to the values just read.
+        mileageDiff = difference(currRead, prevRead);
+        mileageFuel = computeMileage(mileageDiff, fuelQuant);
+        mileageCost = computeCost(mileageDiff, fuelPrice);
+        if (!isShowable(mileageFuel)) {
+            mileageFuel = 0.0;
+        }
+        if (!isShowable(mileageCost)) {
+            mileageCost = 0.0;
+        }
+
+        openAddDetails(currRead, prevRead, fuelQuant, fuelPrice, mileageFuel, mileageCost);
+    }
+
+    /**
+     * Starts addDetails with the given readings, fuel values and results, without reading the
+     * input fields again.
+     */
+    public void openAddDetails(int currRead, int prevRead, double fuelQuant, double fuelPrice, double mileageFuel, double mileageCost) {
+        Intent i = new Intent(this, addDetails.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("curr_read", currRead);
+        bundle.putInt("prev_read", prevRead);
+        bundle.putDouble("fuel_quant", fuelQuant);
+        bundle.putDouble("fuel_price", fuelPrice);
+        bundle.putDouble("mileage_fuel", mileageFuel);
+        bundle.putDouble("mileage_cost", mileageCost);
+        i.putExtras(bundle);
+
+        startActivity(i);
     }
 
     public void mathGameDownload(View view) {
